A game currently ends only when the score counter declares it over. Players who want a short session, such as a fixed number of deals, have no way to ask for one, and the screen cannot tell which deal is being played or whether it is the last. The game model should accept an optional limit on the number of deals per game. When a deal ends and the limit is reached, the game ends exactly as it does on a score ending. Without a limit, behaviour must stay as it is now. The current deal number should also be readable.

Today the model counts tricks within a deal with `roundNumber`, but nothing counts deals. `dealRound` is entered with `isNewGame` true from `startGame` and with false from `continueGame`. The only per-deal state it carries forward is `turnSeat`, which starts at `Seat.LEFT` and then advances with `nextSeat()`. `continueGame` has a single exit condition, `this.scores.isGameOver()`. When that is false, the next deal is dealt unconditionally. The length of a game is therefore decided entirely inside the score counter, and this class cannot shorten it.

The missing piece is a deal counter plus an optional cap on it. The counter belongs next to `turnSeat` because both change at the same moment. A new game sets it to 1, and every later deal adds one. I set it in `dealRound` right after `turnSeat` and use the same `isNewGame` conditional, so the two cannot drift apart. Putting the counter in `startGame` and `continueGame` would also work, but it would split one piece of per-deal bookkeeping across two callers of `dealRound`.

The cap is an int where 0 means "no limit". That default leaves every existing caller untouched: `CardGame` constructs the model and calls `startGame`, and `TableGame` calls `continueGame` after a deal without ever knowing about a limit. Using an `Integer` with null for "unset" would add boxing and a null check for no gain, and a separate boolean would need two fields to stay consistent. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited.

The end condition goes into `continueGame` as a second clause of the existing `if`: `this.scores.isGameOver() || this.isLastDeal()`. I keep the score check first so that it is evaluated exactly as it is now, in case `isGameOver` does more than read a flag. Both causes then share the existing branch. `running` goes false, and the listener receives `onGameEnd(this.scores.getPosition())`. I deliberately do not add a new listener callback or a reason argument. `GameListener` is implemented by `TableGame`, and changing its signature would break that class. The position is probably computed from accumulated totals, so it should be meaningful at any deal boundary. That still has to be confirmed in `ScoreCounter`.

`isLastDeal()` is the one predicate used both by `continueGame` and by outside code. During a deal it answers "is this the final deal?", which a screen can use to show a "last deal" hint when `onRoundComplete` fires. Inside `continueGame`, which runs after the deal has ended, the same expression answers "was the deal just finished the last one?". The condition is `dealLimit > 0 && dealNumber >= dealLimit`. I use `>=` rather than `==` on purpose: if the limit is lowered mid-game below the current deal number, the game still ends at the next boundary instead of running on forever.

Take a concrete case. The limit is 4 and the score never reaches game over. `startGame` deals with `dealNumber` 1, and three `continueGame` calls deal numbers 2, 3 and 4. After the fourth deal, `continueGame` sees `4 >= 4`, sets `running` to false and reports the position. With the present code, that same call would have dealt a fifth hand with `turnSeat` advanced once more. The comment in `dealRound` says NONE comes every fourth deal, so a four-deal game probably covers each exchange direction once, which makes 4 a natural choice for the UI to offer.

A second case is the default limit of 0. After any deal that is not a score ending, `isLastDeal()` is false because of its first conjunct, and `continueGame` deals again exactly as today. This is the behaviour every current caller gets, since nobody calls the setter.

A limit changed between games persists. `startGame` resets hands, table and scores but not the limit, because the limit is a setting rather than game state. I say so in the `startGame` comment. The deal number, by contrast, restarts at 1 through `dealRound(true)`, so `startGame` itself needs no new statement. Before the first game, `getDealNumber()` returns 0. After a game ends it keeps the number of the last deal played, which is what a results screen would want.

I also expose `getRemainingDeals()` for a counter in the UI. It returns -1 when no limit is set, which cannot be confused with a real count. Otherwise it returns the deals still to come after the current one, clamped at 0 by `Math.max`, so a lowered limit never produces a negative number. For a limit of 4 during deal 1 it gives 3. During deal 4 it gives 0, which is the same moment `isLastDeal()` turns true.

I add a log line in `dealRound` with the deal number, next to the existing banner. It uses the same `Logger.instance.log("MODELS", ...)` call and StringBuilder style as `startPlayerTurn`. Nothing else in `dealRound` changes. Trick counting, shuffling, dealing and the exchange decision all stay as they are.

Comments have to follow the behaviour. The header paragraph says `continueGame` "deals again or ends the game", and the javadoc on `continueGame` mentions only the finished-score case. Both must now name the deal limit as a second reason to stop.

There are edge cases to check. A limit of 1 ends the game after the very first deal, which is legal and useful for a quick hand. `setDealLimit` while the game is not running just stores the value for the next `startGame`. The setter does not itself end a running game. It only takes effect at the next `continueGame`, so a deal in progress is never cut short.

A test should pin down four things. With no limit, repeated `continueGame` calls keep dealing while `isGameOver` is false. With limit N, the listener receives `onGameEnd` exactly after deal N and `isRunning()` becomes false. `getDealNumber()` runs 1, 2, … and restarts at 1 on a new `startGame`. A negative argument to `setDealLimit` throws. A case that lowers the limit mid-game below the current deal should show the game ending at the next boundary.

None of this touches the exchange logic in `rotateHands`, the seat lookup in `getSeat`, or the `GameContext` methods. The change stays within the one question of how long a game lasts.

@@ -5,7 +5,8 @@
  * exchange that rotateHands completes, or starts play with the holder of the two of clubs.
  * playCard reports penalties, startPlayerTurn passes the move to the next seat, and finishRound
  * awards each trick and, after the thirteenth, notifies the listener. continueGame then deals
- * again or ends the game.
+ * again or ends the game, either because the score counter says it is over or because an optional
+ * limit on the number of deals per game has been reached.
  */
 package app.cards;
 
@@ -38,6 +39,16 @@
     */
    private int roundNumber;
    private boolean running;
+   /**
+    * Counts deals within a game, starting at 1 with the deal that startGame makes. It stays at the
+    * last deal's number after the game ends and is 0 before the first game.
+    */
+   private int dealNumber;
+   /**
+    * The largest number of deals a game may last. 0 means there is no limit and the game ends only
+    * when the score counter reports it over. The value is a setting and survives startGame.
+    */
+   private int dealLimit;
    private GameListener listener;
 
    public GameModel() {
@@ -63,6 +74,8 @@
       // A new game starts at LEFT and each later deal advances one step, so NONE comes every
       // fourth deal.
       this.turnSeat = isNewGame ? Seat.LEFT : this.turnSeat.nextSeat();
+      this.dealNumber = isNewGame ? 1 : this.dealNumber + 1;
+      Logger.instance.log("MODELS", (new StringBuilder()).append("( GameModel )dealRound: раздача ").append(this.dealNumber).toString());
       this.roundNumber = 1;
       this.table.clearTable();
       this.scores.resetRound();
@@ -265,7 +278,8 @@
    }
 
    /**
-    * Resets hands, table and scores before dealing, and marks the game as running.
+    * Resets hands, table and scores before dealing, and marks the game as running. The deal
+    * number restarts at 1; the deal limit set with setDealLimit is kept.
     */
    public void startGame() {
       this.seats.clearHands();
@@ -277,10 +291,12 @@
 
    /**
     * Called after a deal ends: a finished game clears running and reports the final position;
-    * otherwise the next deal advances the direction.
+    * otherwise the next deal advances the direction. The game is finished when the score counter
+    * says so or when a deal limit is set and the deal just played reached it; both cases end the
+    * game the same way.
     */
    public void continueGame() {
-      if (this.scores.isGameOver()) {
+      if (this.scores.isGameOver() || this.isLastDeal()) {
          this.running = false;
          GameListener current = this.listener;
          if (current != null) {
@@ -292,6 +308,53 @@
 
    }
 
+   /**
+    * Returns the number of the current deal within the game, starting at 1, or 0 if no game has
+    * been started yet.
+    */
+   public int getDealNumber() {
+      return this.dealNumber;
+   }
+
+   /**
+    * Returns the deal limit, or 0 if games end only on the score.
+    */
+   public int getDealLimit() {
+      return this.dealLimit;
+   }
+
+   /**
+    * Sets how many deals a game may last; 0 removes the limit. A change while a game is running
+    * takes effect when the current deal ends, and a limit below the current deal number ends the
+    * game at that point.
+    */
+   public void setDealLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("deal limit must not be negative: " + limit);
+      }
+
+      this.dealLimit = limit;
+   }
+
+   /**
+    * Tells whether the current deal is the last one allowed by the deal limit. It is always false
+    * without a limit; an ending on the score is not foreseen here.
+    */
+   public boolean isLastDeal() {
+      return this.dealLimit > 0 && this.dealNumber >= this.dealLimit;
+   }
+
+   /**
+    * Returns how many deals are still to come after the current one, or -1 if there is no limit.
+    */
+   public int getRemainingDeals() {
+      if (this.dealLimit == 0) {
+         return -1;
+      }
+
+      return Math.max(0, this.dealLimit - this.dealNumber);
+   }
+
    public void setListener(GameListener listener) {
       this.listener = listener;
    }
